Both server requests in the reservation presenter repeat the same response-handler boilerplate: an empty completion callback and an error callback that only prints the stack trace. Only the payment request does anything extra on failure, which is closing its loading dialog. The shared handling should be written once, so each request shows only what it does differently. Behaviour must stay exactly as it is now.

The presenter makes two network calls, `HttpUtil.getReservationDetail` in `bindData` and `HttpUtil.payReservation` in `clickPay`. Each subscribes with its own anonymous `Subscriber<ResultInfo>`, and both spell out an empty `onCompleted` and an `onError` that ends in `e.printStackTrace()`. The pay subscriber's `onError` differs in one way: it first calls `LoadingDialog.hideLoading()`. The real logic lives in the two `onNext` bodies, but the repeated callbacks make up roughly a quarter to a third of each anonymous class. Any future request in this presenter, and probably in the subclass that extends it, would have to copy the same scaffolding again.

I plan to add one private static nested abstract class, `ResultSubscriber`, that extends `Subscriber<ResultInfo>`. It gives `onCompleted` an empty body and makes `onError` print the stack trace. `onNext` stays abstract, so every request still has to say what it does with an answer. The detail request then overrides only `onNext`. The pay request overrides `onNext` and `onError`, and its `onError` hides the loading dialog and calls `super.onError(e)`. I considered a small helper method that logs the throwable, but then both empty `onCompleted` bodies and both `onError` overrides would still remain. A base class removes all of that at once. It can be static because it needs no presenter state. It is private, so the subclass of this presenter and the activities that construct it are unaffected.

Order matters in the pay failure path. Today it hides the loading dialog and then prints the stack trace. Calling `hideLoading()` before `super.onError(e)` keeps that exact order. The detail request's comment about a failed load only being logged no longer sits inside an `onError` body, so I move it next to the subscriber creation and point it at the inherited behaviour. That keeps it true.

Nothing that callers or the view can see changes. The types passed to `subscribe` are still `Subscriber<ResultInfo>` instances, the `rx.Subscriber` import is still used by the new base class, and no texts, toasts or events change. A test can pin this down by driving both requests to failure. A failed detail load should leave the view with only the reservation passed to `bindData`. A failed payment should close the loading dialog, show no toast and post no `UpdateReservationEvent`.

Two examples. If `getReservationDetail` emits an error, the present code prints the stack trace and the screen keeps the reservation passed in. With the new lines, the inherited `onError` prints the same trace and nothing else runs, so the result is identical. If `payReservation` emits an error while the loading dialog is shown, the present code hides the dialog and prints the trace. With the new lines, the override hides the dialog and `super.onError` prints the trace, in the same order with the same effect.

@@ -52,6 +52,21 @@
         this.mView = view;
     }
 
+    /**
+     * Subscriber for this presenter's requests: completion is ignored and a failure is only
+     * logged, so each request states just what it does with an answer.
+     */
+    private abstract static class ResultSubscriber extends Subscriber<ResultInfo> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void bindData(ReservationInfo info) {
         // Stored before the null check, so a null info clears mInfo and turns every click method
@@ -62,18 +77,9 @@
         }
         mView.setReservationInfo(info);
         // The reservation is shown twice: first as passed in, so the screen is filled while this
-        // request runs, then as the server returns it.
-        HttpUtil.getReservationDetail(info.id).subscribe(new Subscriber<ResultInfo>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed load is only logged, and the reservation passed in stays on screen.
-                e.printStackTrace();
-            }
-
+        // request runs, then as the server returns it. A failed load is only logged by
+        // ResultSubscriber, and the reservation passed in stays on screen.
+        HttpUtil.getReservationDetail(info.id).subscribe(new ResultSubscriber() {
             @Override
             public void onNext(ResultInfo resultInfo) {
                 ShowMedicalRecordRespInfo detail = (ShowMedicalRecordRespInfo) resultInfo.result;
@@ -109,15 +115,11 @@
         }
         // The loading dialog is hidden in both onError and onNext, so either outcome closes it.
         LoadingDialog.showLoading(mContext);
-        HttpUtil.payReservation(mInfo.id, mPayType).subscribe(new Subscriber<ResultInfo>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        HttpUtil.payReservation(mInfo.id, mPayType).subscribe(new ResultSubscriber() {
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.hideLoading();
-                e.printStackTrace();
+                super.onError(e);
             }
 
             @Override
